The profile screen's avatar tests only cover a user who goes all the way through: picks a photo, clips it, and the upload either succeeds or fails. Nothing covers a user who changes their mind. That means backing out of the gallery picker, or backing out of the clip screen after picking. Those paths should leave the avatar exactly as it was, at the shop and in the stored user, with no further screens opened. A failed upload should not touch the saved avatar either, but today that test only checks the toast and the dialog. The shared picker helpers should also offer the backing-out answers so sibling screens can reuse them.

Today the only way the tests answer the gallery picker and the clip screen is pickAndClip. It takes the picker intent the screen started, checks it is for MultiImageSelectorActivity, and sends back RESULT_OK with the paths under "select_result". It then takes the next started intent and checks it is for ClipActivity. It builds the clip screen from that intent, taps hd_photo_clip_ok once per photo, and relays the clip screen's own result code and data. Every call therefore describes a user who accepts everything. No test says what the profile screen does when the picker or the clip screen comes back with RESULT_CANCELED, and that is the most common thing a real user does with an avatar picker.

The failure test is also weaker than it looks. It points ImageUploadManager.upHost at 127.0.0.1:1 and waits for the "图片上传失败" toast. It then asserts the latest dialog is not showing. It never checks that the shop's copy of the user, or the locally stored one, still holds the old header_img_. A screen that saved a half-built URL after a failed upload would pass it.

I want two new answers next to pickAndClip. The first is a user who backs out of the picker. The second is a user who picks photos and then backs out of the clip screen. Both should be static and package-visible like the existing helpers, because several sibling screen tests already call MyInfomationActivityTest.pickAndClip and MyInfomationActivityTest.photo. Screens such as the shop-front upload or the goods upload will probably want the same cancel cases later. The new helpers are named cancelPick and pickAndCancelClip.

The picker half of pickAndClip is what pickAndCancelClip needs too: answer the picker with RESULT_OK and the paths, then check and return the ClipActivity intent. Copying those lines would leave two places to keep in step. I move them into a private answerPicker that returns the clip intent, and pickAndClip calls it. Its signature and behaviour for existing callers stay the same. The same assertions run in the same order, and it still builds ClipActivity from the returned intent. So ApplyOpenOffineActivityTest, FeedbackActivityTest and the others get exactly what they get now.

For the cancelled answers I pass null as the result data, not an empty Intent. That is what Android delivers when an activity finishes without setting a result, so it is the honest case to test. If the profile screen reads getStringArrayListExtra from the data before checking the result code, this will fail with a NullPointerException. That is precisely the bug the test should catch. After each cancel I assert that getNextStartedActivityForResult returns null. A backed-out picker must not lead on to the clip screen, and a backed-out clip must not reopen anything. Robolectric's shadow returns null when the queue of started-for-result intents is empty, so assertNull is the right check. It needs a new static import beside assertFalse and assertTrue.

The new tests record the server's user JSON and the stored user's header_img_ before touching the screen. Next they tap ll_touxiang and give one of the cancel answers. Finally they assert both values are unchanged and that the profile screen itself is not finishing. No upload starts in these paths, so there is nothing asynchronous to wait for. If an upload did start, it would hit the real test server, and the unchanged-JSON check could race it. That risk exists only if the screen is wrong, and I accept it, because the clip-cancel case is meant to prove no upload happens at all.

Comparing the whole userJson string, rather than only header_img_, is deliberate. A cancelled pick should not save the profile at all, so even an unrelated field being rewritten would be a regression worth seeing. For the stored user I compare getHeader_img_() with assertEquals. That also handles a user who has no avatar yet, where the value may be null.

In the failure test I take the same two snapshots right after pointing upHost at port 1, before the activity is built. After the toast and the dialog check, I assert both are unchanged. The upload fails before any URL exists, so the profile save should never run. Waiting for the toast first means the failure path has finished by the time the snapshots are compared.

Take one example. Under the present lines, pickAndClip(info, path of avatar.png) answers RESULT_OK with a one-element "select_result" list and taps OK once. No call can express "the user closed the picker". Under the new lines, cancelPick(info) answers the MultiImageSelectorActivity request with RESULT_CANCELED and null data, and expects no ClipActivity intent to follow. pickAndCancelClip(info, path of avatar.png) sends the same one-element list, checks that ClipActivity was started, and answers it with RESULT_CANCELED and null. In both cases server.userJson("13800000001") must read the same before and after, and so must the stored header_img_.

The file's header comment says what the helpers do and what the avatar tests follow. I extend it to mention the backing-out answers and the unchanged-avatar checks, so it stays true. Nothing in setUp or tearDown changes. The failure test still resets upHost through tearDown.

@@ -4,13 +4,16 @@
  * test server so avatar uploads land there, and tearDown clears it so the static host does not
  * carry into later tests. photo writes a solid PNG into the cache directory. pickAndClip plays the
  * part of the gallery picker and the clip screen, feeding each result back to the screen that
- * asked. The avatar tests follow the upload to the server and to the locally stored user, and the
- * nickname test goes through NickNameActivity and back.
+ * asked. cancelPick and pickAndCancelClip answer the same screens as a user who backs out instead.
+ * The avatar tests follow the upload to the server and to the locally stored user, and check that a
+ * cancelled pick, a cancelled clip or a failed upload leaves both as they were. The nickname test
+ * goes through NickNameActivity and back.
  */
 package com.elrolor.huideng.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,8 @@
         return file.getAbsolutePath();
     }
 
-    /** answers the picker the screen started with the photos, then clips each one in the ClipActivity it starts */
-    static void pickAndClip(Activity screen, String... photos) {
+    /** answers the picker the screen started with the photos and returns the ClipActivity intent that follows */
+    private static Intent answerPicker(Activity screen, String... photos) {
         // The click must have started the picker for a result. Its intent is reused as the key
         // when the result is answered.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -94,6 +97,12 @@
 
         Intent clipIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ClipActivity.class.getName(), clipIntent.getComponent().getClassName());
+        return clipIntent;
+    }
+
+    /** answers the picker the screen started with the photos, then clips each one in the ClipActivity it starts */
+    static void pickAndClip(Activity screen, String... photos) {
+        Intent clipIntent = answerPicker(screen, photos);
         // ClipActivity is built from the intent the screen itself started, so it gets the same
         // photos.
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipIntent).setup().get();
@@ -109,6 +118,25 @@
         shadowOf(screen).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
     }
 
+    /** answers the picker the screen started as a user who backs out without choosing anything */
+    static void cancelPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With nothing chosen the screen must not go on to the clip screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** answers the picker with the photos, then backs out of the ClipActivity it starts without clipping */
+    static void pickAndCancelClip(Activity screen, String... photos) {
+        Intent clipIntent = answerPicker(screen, photos);
+        // A clip screen left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        // Nothing else may be started once the clip is abandoned.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void newAvatarIsPickedClippedUploadedAndSavedAtTheShop() throws Exception {
         MyInfomationActivity info = Robolectric.buildActivity(MyInfomationActivity.class,
@@ -137,6 +165,8 @@
     public void anAvatarThatFailsToUploadIsReportedAndTheLoadingCloses() throws Exception {
         // Uploads go to port 1 on the loopback address, and the test expects them to fail there.
         ImageUploadManager.upHost = "127.0.0.1:1";
+        String before = server.userJson("13800000001");
+        String stored = HDSDK.getService(UserInfoService.class).getUserInfo().getHeader_img_();
         MyInfomationActivity info = Robolectric.buildActivity(MyInfomationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfomationActivity.class)).setup().get();
         info.findViewById(R.id.ll_touxiang).performClick();
@@ -144,6 +174,35 @@
         TestSupport.waitUntil("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The loading dialog must no longer be showing once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload saves nothing, at the shop or locally.
+        assertEquals(before, server.userJson("13800000001"));
+        assertEquals(stored, HDSDK.getService(UserInfoService.class).getUserInfo().getHeader_img_());
+    }
+
+    @Test
+    public void aPickerThatIsBackedOutOfLeavesTheAvatarAsItWas() {
+        String before = server.userJson("13800000001");
+        String stored = HDSDK.getService(UserInfoService.class).getUserInfo().getHeader_img_();
+        MyInfomationActivity info = Robolectric.buildActivity(MyInfomationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfomationActivity.class)).setup().get();
+        info.findViewById(R.id.ll_touxiang).performClick();
+        cancelPick(info);
+        assertEquals(before, server.userJson("13800000001"));
+        assertEquals(stored, HDSDK.getService(UserInfoService.class).getUserInfo().getHeader_img_());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aClipThatIsBackedOutOfUploadsNothing() throws Exception {
+        String before = server.userJson("13800000001");
+        String stored = HDSDK.getService(UserInfoService.class).getUserInfo().getHeader_img_();
+        MyInfomationActivity info = Robolectric.buildActivity(MyInfomationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfomationActivity.class)).setup().get();
+        info.findViewById(R.id.ll_touxiang).performClick();
+        pickAndCancelClip(info, photo("avatar.png", Color.RED));
+        assertEquals(before, server.userJson("13800000001"));
+        assertEquals(stored, HDSDK.getService(UserInfoService.class).getUserInfo().getHeader_img_());
+        assertFalse(info.isFinishing());
     }
 
     @Test
